The client setup assumes the first entry returned by the default trust manager factory is an X509TrustManager and casts it blindly. If the array holds the X509 manager at another index, or starts with a different kind of manager, setup breaks. On Android 5.1 and later no client is returned at all. Below that, the TLS 1.2 setup is silently skipped. The X509 manager should be found wherever it sits in the array.

Both branches of createHttpClient take `trustManagers[0]` from the default TrustManagerFactory and cast it to X509TrustManager before passing it to `builder.sslSocketFactory`. TrustManagerFactory only promises an array of TrustManager. Nothing guarantees that the X509 one comes first, or that the array is not empty. The cast is therefore an assumption about provider ordering rather than a lookup.

When the assumption fails, the two branches fail differently. Take an array of [some non-X509 manager, an X509TrustManager]. On API 22 and above, the cast throws ClassCastException. The outer catch logs "Error while setting TLS 1.2" and the method returns null, even though a usable manager was right there. NofRegistrationWebViewActivity calls createHttpClient and then has to cope with that null. Below API 22, the same exception lands in the inner catch. The builder then carries on without the Tls2SocketFactory and without the TLS 1.2 / 1.1 connection specs, which are exactly the settings that branch exists to apply. With the fix, both branches pick up the X509TrustManager at index 1 and configure TLS as intended. For the usual single-element array of one X509TrustManager, the result is identical to today.

I want one small static helper that walks the array and returns the first X509TrustManager, and both call sites should use it. I considered resolving the manager once, right after `getTrustManagers()`, and reusing a local variable. A failure there would be thrown outside the inner try, though. That would turn today's "log and continue with defaults" on old devices into "return null", which is a behaviour change I don't want. Calling the helper inside each branch keeps every failure inside the same catch that handles it now.

For the case where no X509TrustManager exists, including an empty or null array, the helper throws IllegalStateException. Today an empty array would give ArrayIndexOutOfBoundsException. Both exceptions are caught by the same handlers as the current ClassCastException, so the fallback stays the same. On API 22 and up the error is logged and null is returned. Below that, the error is logged and the builder continues. Only the exception type and message in the log differ. The comment in the pre-5.1 branch that says the first trust manager is cast also has to change, because it would no longer be true. Nothing public changes, and isNetworkConnected is untouched.

A test should pin three cases. An array with the X509 manager at index 0 returns that instance. An array with a non-X509 manager first and the X509 manager second returns the second one rather than throwing. An array with no X509 manager throws IllegalStateException. Since the helper is private, these tests probably have to go through createHttpClient or use reflection. At least the non-null client on the normal path should be checked.

@@ -51,6 +51,21 @@
         return isNetworkConnected;
     }
 
+    /*
+     * Returns the first X509TrustManager among the given trust managers. OkHttp needs one next to
+     * the socket factory, and the array is not guaranteed to hold it at index 0.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in default trust managers");
+    }
+
     public OkHttpClient createHttpClient() {
 
         OkHttpClient mOkHttpClient = null;
@@ -76,9 +91,10 @@
                     SSLContext sc = SSLContext.getInstance("TLS");
                     sc.init(null, trustManagers, null);
                     // OkHttp needs the X509TrustManager alongside the socket factory. The first
-                    // trust manager from the default factory is cast to that type.
+                    // X509TrustManager among those from the default factory is used, wherever it
+                    // sits in the array.
                     builder.sslSocketFactory(new Tls2SocketFactory(sc.getSocketFactory()),
-                            (X509TrustManager) trustManagers[0]);
+                            findX509TrustManager(trustManagers));
                     // OkHttp tries these specs in order: modern ciphers limited to TLS 1.2 and 1.1
                     // first, then COMPATIBLE_TLS as a fallback. CLEARTEXT also permits plain http
                     // URLs.
@@ -101,7 +117,7 @@
                 // lands in the outer catch and gives null.
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, trustManagers, null);
-                builder.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+                builder.sslSocketFactory(sc.getSocketFactory(), findX509TrustManager(trustManagers));
                 SdkLogger.logDebug(TAG, "Setting TLS 1.2");
             }
 
